Some consumables ignore what the workpiece is made of. Honing stones, lapping compound, spark-erosion electrodes and electrolyte are charged at one fixed rate for every alloy, so honing a nickel part costs the same stones as honing plain steel, while grinding wheels and saw blades already go faster on difficult metal. These four should depend on the alloy too, so that the choice of material matters on every finishing and erosion process. Plain steel must keep costing exactly what it costs today, and plasma electrodes must still wear by arc time alone.

The amounts come out of one switch over the consumable, and its branches treat the work material very differently. The grinding wheel divides the removed volume by a ratio looked up per alloy, and the saw blade scales its cross-section by the alloy's specific energy over that of steel. Honing divides by the flat STONE_RATIO, lapping multiplies the finished area by a flat dose, and sinking and hole drilling multiply by the flat SINK_WEAR and TUBE_WEAR. The alloy is already in hand as a local at that point; those branches simply never ask it anything about wear.

Electrolyte is a half case. It multiplies the removed volume by the alloy's density, so it knows how heavy the work is, but then charges 20 kg for every kilogram whatever the metal. Electrochemical removal is paid for in charge, and a kilogram of a light metal takes far more charge to dissolve than a kilogram of iron. Density without that correction makes aluminium look cheap for the wrong reason.

The approach I prefer is to keep every existing constant as the plain-steel figure and apply a scale relative to plain steel. That gives me a firm anchor: for Alloy.STEEL each scale is exactly 1, so nothing tuned around steel moves. It also leaves the constant names and values alone, which matters because they are package-private and other classes or tests in the package may read them. Only their comments have to change, since they would otherwise claim to hold for any work.

For honing I do not want another table. Stones and wheels are both bonded grit, and grindingRatio already ranks the alloys for that kind of wear. So stoneRatio takes STONE_RATIO times the alloy's grinding ratio over the one for plain steel. The ranking then lives in one place, and someone who retunes grinding for an alloy gets honing to match. The cost is that the two are coupled, so I say so in the comments on both methods.

Concretely, take 1e-5 m³ honed away. Today that is 1e-5 / 5 / 3.2e-5, or 0.0625 of a set of stones, for anything. Plain steel has a grinding ratio of 60, so its honing ratio is 5 × 60 / 60, still 5, and the answer stays 0.0625. Nickel has a ratio of 10, so its honing ratio drops to about 0.833 and the same job takes 0.375 of a set, six times as much. The other members of the steel family sit at 30 and therefore cost twice what plain steel does.

Lapping is loose grit on a plate, not bonded grit, so borrowing the grinding ratio there would be wrong. Tough alloys break the grit down and soft ones let it embed, which means both ends of the hardness range cost more. That shape does not follow from a single property, so compoundFactor is a small table by family. One square metre costs 0.02 / 0.25, or 0.08 of a tub, today; titanium at a factor of 2 takes 0.16, and cast iron at 0.8 takes 0.064.

For the electrodes it is tempting to reuse the specific-energy ratio that the saw blade uses. I decide against it because that figure describes the effort of cutting, while spark erosion is a thermal process: what counts is how readily the work melts and how quickly it carries the heat off. Copper shows the difference, being easy to cut and yet awkward to erode. So electrodeFactor is its own table, with aluminium and magnesium below steel and titanium, copper and composites well above it. Sinking out 4e-4 m³ uses 0.1 of an electrode now; with the factor of 2.5 for titanium it uses 0.25.

The same factor applies to sinking and to tube drilling. The two differ in how much electrode they lose, and the separate SINK_WEAR and TUBE_WEAR rates already carry that; the work material acts on both in the same direction. Keeping two tables would suggest a precision these numbers do not have.

Plasma stays out of it. Its electrode goes by arc seconds, and a tougher cut presumably already shows up as more seconds, so scaling by alloy on top would risk charging twice. The brass wire branch has the same character, metres fed over cutting time, and I leave it alone for the same reason. I make the plasma comment state explicitly that the work does not matter, so the omission reads as deliberate.

The electrode branch is a nested conditional with three outcomes today. Multiplying two of those by a factor while sparing the third makes it easy to misread, so I move it into a method of its own: plasma returns early, the other two compute a worn volume, and one final expression divides by the electrode volume and applies the alloy. The order of multiplication in the hole case stays as it is, and the factor comes last, so the steel result does not drift even in the last bits.

Electrolyte gets a table that roughly follows charge per kilogram relative to iron. Half a kilogram removed is 0.5 × 20 / 10, one charge, for every alloy now. Aluminium at 3.1 takes 3.1 charges for that half kilogram, while nickel at 0.95 takes slightly less than steel. Because density is still in the formula, aluminium compared volume for volume ends up much closer to steel than these per-kilogram figures suggest, which is the physically sensible outcome.

Some families make little sense on some processes. Wood and rubber do not conduct, so sparks and electrolyte have no meaningful figure for them. The switches cover every family without a default branch, as grindingRatio does, so that a new family forces a decision at compile time. I give the insulators 1, which keeps today's amount if such a job ever reaches this code. Composites also get 1 for electrolyte, for want of a better figure. No factor is zero or negative, so the final check that only records positive use still behaves as before.

Callers see the difference without changing anything. The signature of Wear.of stays put, and the machine block entity simply sums whatever amounts come back, so a run in a difficult alloy draws down its supplies faster and one in an easy alloy slower. Whatever decides whether a machine holds enough supplies probably works from the same amounts, but that still has to be checked, as does any existing test that expects a fixed figure for an alloy other than plain steel.

A test should pin plain steel first: honing, lapping, sinking, drilling and electrolyte must each equal the old formula exactly, not merely within a tolerance. After that, I want nickel to take six times the stones of steel for equal volume, titanium to take two and a half times the electrode in both sinking and drilling, and aluminium to take 3.1 times the electrolyte per kilogram. A plasma run of equal arc time should give the same electrode use for two different alloys. Together those cover each scale except the lapping one on an alloy other than plain steel, and guard the one electrode branch that must not be scaled.

@@ -8,6 +8,8 @@
 
 /**
  * Consumables: how much of what gets used up making something, for a run.
+ * Where the work material matters, the constants are the figures for plain
+ * steel and get scaled to the alloy.
  */
 public final class Wear {
 
@@ -19,9 +21,11 @@
     static final double DRESS_M3 = 1.2566370614359175e-06;
     /** A set of honing stones: m³. */
     static final double STONES_M3 = 3.2e-05;
-    /** Material removed per unit of stone worn when honing. */
+    /** Material removed per unit of stone worn when honing plain steel; see
+     *  {@link #stoneRatio} for the rest. */
     static final double STONE_RATIO = 5;
-    /** Compound dosed onto the plate, kg per m². */
+    /** Compound dosed onto the plate for plain steel, kg per m²; see
+     *  {@link #compoundFactor} for the rest. */
     static final double COMPOUND_KG_PER_M2 = 0.02;
     /** A tub of it, kg. */
     static final double COMPOUND_KG = 0.25;
@@ -29,16 +33,18 @@
     static final double BLADE_M2 = 2;
     /** Volume of one electrode: m³. */
     static final double ELECTRODE_M3 = 2e-4;
-    /** Electrode volume eaten per unit of work volume removed. */
+    /** Electrode volume eaten per unit of work volume removed, in plain
+     *  steel; see {@link #electrodeFactor} for the rest. */
     static final double SINK_WEAR = 0.05;
     /** The same for drilling: electrode tube consumed per unit of hole. */
     static final double TUBE_WEAR = 0.5;
-    /** Arc seconds one plasma electrode lasts. */
+    /** Arc seconds one plasma electrode lasts, whatever the work is. */
     static final double ARC_S = 60 * 60;
     /** Wire-cut wire, m/s, and a spool. */
     static final double WIRE_MPS = 0.15;
     static final double SPOOL_M = 12000;
-    /** Electrolyte used for every kg of work removed: kg. */
+    /** Electrolyte used for every kg of plain steel removed: kg; see
+     *  {@link #electrolyteFactor} for the rest. */
     static final double ELECTROLYTE_PER_KG = 20;
     /** One charge of electrolyte: kg. */
     static final double ELECTROLYTE_KG = 10;
@@ -68,7 +74,8 @@
     }
 
     /** Grinding ratio: volume of material ground per volume of wheel
-     *  consumed, a constant per alloy. */
+     *  consumed, a constant per alloy. Honing stones follow the same
+     *  ranking through {@link #stoneRatio}. */
     static double grindingRatio(Alloy a) {
         return switch (a.family) {
             case STEEL -> a == Alloy.STEEL ? 60 : 30;
@@ -80,6 +87,57 @@
             case COPPER -> 30;
             case COMPOSITE -> 50;
             case WOOD, RUBBER -> 100;
+        };
+    }
+
+    /** Honing ratio: volume of material removed per volume of stone worn.
+     *  Stones and wheels are both bonded grit, so an alloy that is hard on
+     *  one is taken to be as hard on the other. */
+    static double stoneRatio(Alloy a) {
+        return STONE_RATIO * grindingRatio(a) / grindingRatio(Alloy.STEEL);
+    }
+
+    /** Lapping compound taken per area finished, relative to plain steel:
+     *  tough alloys break the grit down, soft ones let it embed. */
+    static double compoundFactor(Alloy a) {
+        return switch (a.family) {
+            case STEEL -> a == Alloy.STEEL ? 1 : 1.25;
+            case STAINLESS, COMPOSITE -> 1.25;
+            case IRON -> 0.8;
+            case ALUMINIUM, MAGNESIUM, COPPER -> 1.5;
+            case TITANIUM -> 2;
+            case NICKEL -> 1.75;
+            case WOOD, RUBBER -> 1;
+        };
+    }
+
+    /** Electrode lost to the spark per volume of work, relative to plain
+     *  steel: low for what melts easily, high for what resists the heat or
+     *  carries it off. */
+    static double electrodeFactor(Alloy a) {
+        return switch (a.family) {
+            case STEEL, IRON -> 1;
+            case STAINLESS -> 1.2;
+            case ALUMINIUM, MAGNESIUM -> 0.4;
+            case TITANIUM -> 2.5;
+            case NICKEL -> 1.5;
+            case COPPER -> 2;
+            case COMPOSITE -> 3;
+            case WOOD, RUBBER -> 1; // insulators: no figure of their own
+        };
+    }
+
+    /** Electrolyte used per kg of work dissolved, relative to plain steel:
+     *  it goes by charge, and a kg of light metal takes more of that. */
+    static double electrolyteFactor(Alloy a) {
+        return switch (a.family) {
+            case STEEL, IRON -> 1;
+            case STAINLESS -> 1.1;
+            case ALUMINIUM -> 3.1;
+            case MAGNESIUM, TITANIUM -> 2.3;
+            case NICKEL -> 0.95;
+            case COPPER -> 0.9;
+            case COMPOSITE, WOOD, RUBBER -> 1; // no figure of their own
         };
     }
 
@@ -97,7 +155,8 @@
     }
 
     /** Consumables eaten by one op run. {@code seconds} is the time the
-     *  machine spent actually cutting. */
+     *  machine spent actually cutting; the alloy of {@code w} sets how fast
+     *  whatever wears against the work goes. */
     public static Map<Consumable, Double> of(
             Operation op, Workpiece w, Station s, Head h,
             double speedFactor, double seconds, Tool tool) {
@@ -115,17 +174,14 @@
             }
             case GRINDING_WHEEL -> (op.removedM3() / grindingRatio(a)
                     + DRESS_M3) / WHEEL_M3;
-            case HONING_STONES -> op.removedM3() / STONE_RATIO / STONES_M3;
-            case LAPPING_COMPOUND -> op.finishedM2() * COMPOUND_KG_PER_M2 / COMPOUND_KG;
+            case HONING_STONES -> op.removedM3() / stoneRatio(a) / STONES_M3;
+            case LAPPING_COMPOUND -> op.finishedM2() * COMPOUND_KG_PER_M2 / COMPOUND_KG
+                    * compoundFactor(a);
             case SAW_BLADE -> (section(w) * a.specificEnergy / Alloy.STEEL.specificEnergy / BLADE_M2); // harder alloys wear the blade faster
-            case ELECTRODES -> h == Head.PLASMA ? seconds / ARC_S // plasma wears by arc time
-                    : op.process() == Process.DRILL
-                            ? Math.PI / 4 * op.holeDiameterM() * op.holeDiameterM() * op.holeDepthM()
-                                    * op.holes() * TUBE_WEAR / ELECTRODE_M3
-                            : op.removedM3() * SINK_WEAR / ELECTRODE_M3;
+            case ELECTRODES -> electrodes(op, a, h, seconds);
             case BRASS_WIRE -> WIRE_MPS * seconds / SPOOL_M;
             case ELECTROLYTE -> op.removedM3() * a.density * ELECTROLYTE_PER_KG
-                    / ELECTROLYTE_KG;
+                    / ELECTROLYTE_KG * electrolyteFactor(a);
             case GARNET -> GARNET_KG_PER_S * seconds / GARNET_KG; // fractions of a bag
             case ASSIST_GAS -> NITROGEN_KG_PER_S * seconds / CYLINDER_KG;
             case RIVETS -> Math.max(op.holes(), 1) / RIVETS_A_BOX;
@@ -150,6 +206,20 @@
         };
     }
 
+    /** Electrodes eaten by an op: by arc time under plasma, otherwise by the
+     *  volume sparked away and the alloy it came out of. */
+    static double electrodes(Operation op, Alloy a, Head h, double seconds) {
+        if (h == Head.PLASMA) return seconds / ARC_S;
+        double worn; // electrode volume in plain steel, m³
+        if (op.process() == Process.DRILL) {
+            double d = op.holeDiameterM();
+            worn = Math.PI / 4 * d * d * op.holeDepthM() * op.holes() * TUBE_WEAR;
+        } else {
+            worn = op.removedM3() * SINK_WEAR;
+        }
+        return worn / ELECTRODE_M3 * electrodeFactor(a);
+    }
+
     /** Stock cross-section a cut goes through, m². */
     static double section(Workpiece w) {
         var e = w.envelope();
